The clock reports can contradict the clock. Each one tests against a fresh reading every time, so a clock that slips back between the two tests is announced as still moving forward. Each report should rest on exactly two readings, with the three message texts unchanged.

Two back-to-back readings also show very little. Callers should be able to report on a pair of readings they supply, collect a run of clock readings, and get a printed summary of any run: how many steps went back, stood still or moved forward, and the widest step each way in milliseconds.

Each clock report stores one reading in `start` and then calls `System.currentTimeMillis()` again inside the first condition and, if that fails, once more inside the second. The three branches therefore look like a three-way comparison of two values, but they are really two separate questions put to two different moments. The final else does not mean "the reading was later than start". It only means that the first fresh reading was not below `start` and the second fresh reading was not equal to it.

That gap produces a wrong message. Take `start` as 500, with fresh readings of 500 and then 499, which is what a small backwards adjustment of the system clock looks like. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone backwards, the very case the first message exists for.

The mirror case is also odd. With `start` at 500 and fresh readings of 501 and then 500, the clock has moved on and come back, and the method prints "Time stood still!". Neither answer can be traced to one pair of values, so the printed line cannot be explained from any single reading.

The cure is to read the clock exactly twice, into `start` and `now`, and decide everything from those two numbers. Two longs are less than, equal or greater, with nothing left over, so the last branch finally means what it says. With 500 and 499 the new code prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward".

This does shift one ordinary outcome, and I want to be open about it. Today a start of 500 with fresh readings of 500 and 501 ends in the forward message, because the third look at the clock has crossed a millisecond boundary. Under the new code the second reading of 500 settles the matter and the answer is that time stood still. The forward message becomes slightly rarer, which is the honest result for a pair of readings.

I could keep the if chain in each of the five reports and merely add a local variable. That would fix the fault, but the same decision would still be written out five times, and the summary I also want needs the same three texts again. So the wording goes into one private method that takes an order, negative, zero or positive, and returns the message. The five reports keep their names, their signatures and their own two clock reads, and pass the pair on.

The order comes from `Long.compare(now, start)` rather than from subtracting one reading from the other. Subtraction would work for real timestamps, but the pair can now come from a caller, and a difference of extreme longs can wrap round and change sign. `Long.compare` has no such trap, and its sign is exactly what the message method expects.

The pair report is public because the backwards case is otherwise nearly impossible to show. Nobody can ask the system clock to step back on demand, so the first message is probably never seen in practice. Someone who passes 500 and 499 sees it every time. I considered accepting a clock object instead, but plain numbers are simpler and tie the class to no particular interface.

A pair taken back to back mostly falls inside one millisecond, so even a correct report tends to repeat itself. A longer run is more telling. I split that into two parts: `readClock` fills an array with consecutive readings, and `reportClockRun` summarises an array. Keeping them apart means the summary can be fed made-up readings, while passing it the result of `readClock` gives the live version.

The summary compares each reading with the one before it, not with the first. Comparing with the first would hide a slip back that still leaves the clock ahead of where it began. For 500, 500, 502, 501 the neighbouring steps are equal, forward by 2 and back by 1, so it prints one of each message, then a widest step back of 1 ms and a widest step forward of 2 ms. Measured against the first reading, the last value would simply count as forward.

I print counts rather than one line per step, since a run long enough to be interesting has thousands of steps. All three counts always appear, even at zero, so the output has the same five lines every time and is easy to compare between runs. The messages inside it come from the shared method, so the summary cannot drift away from the wording of the single reports.

The edges come out naturally. An empty array or a single reading leaves no neighbours, the loop body never runs, and every figure is 0. That seems a fair answer, since there is nothing to compare, and it needs no special branch. `readClock` with 0 returns an empty array, and a negative count fails with `NegativeArraySizeException` from the allocation itself, which I note in its comment. The widest steps do use subtraction, but only after the direction is known, and for millisecond timestamps the difference fits easily.

The comment on the first report has to change too, because it currently explains that each test takes its own reading and walks through 500 then 501 as a fall-through. I replace it with the behaviour of a single pair. The note at the top of the file speaks of independent copies, so it gains a few sentences saying that the clock reports now share one comparison and that a run can be collected and summed up. No fields are added, so what it says about shared state still holds.

Tests should capture standard output and pin the pair report at 499, 500 and 501 against a start of 500, with the exact three texts. For the summary, the run 500, 500, 502, 501 covers all three directions and both widest figures, and an empty array pins the zeros. For `readClock` only the length is safe to assert, because the values belong to the system clock. The five existing reports can be checked to print exactly one line drawn from the three texts.

@@ -4,6 +4,10 @@
  * methods that return a new Date, and methods with an empty counting loop. No fields exist, so the
  * methods share no state and can run in any order. Identical bodies under different names behave
  * the same way.
+ *
+ * The clock reports are not full copies: each takes its own two readings, but all of them leave the
+ * comparison and the wording to one shared place. A longer run of readings can be collected as an
+ * array and summed up, and both the pair report and the summary accept readings from the caller.
  */
 package cn.lannenia.orange.demo37;
 
@@ -52,21 +56,14 @@
     }  
   }
   /**
-   * start holds the first reading. Each test then takes its own new reading rather than reusing
-   * one value. With start 500, readings of 500 then 500 print the second message, while readings
-   * of 500 then 501 fall through to the last one.
+   * Reads the clock exactly twice and reports on that one pair, so the message always matches the
+   * two values. With start 500, a second reading of 499 counts as travelling back, 500 as standing
+   * still and 501 as moving forward.
    */
   public void reportClockOrderFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the second fresh reading, not the first, to equal start, meaning no millisecond
-      // boundary was crossed by that point.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
   public void raiseWrappedThird() {
     try {
@@ -77,23 +74,13 @@
   }
   public void reportClockOrderSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
   public void reportClockOrderThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
   /**
    * Returns a separate Date on every call, stamped with the current time in milliseconds. Changing
@@ -118,77 +105,130 @@
   }
   public void reportClockOrderFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+  public void raiseWrappedSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }  
+  }
+  public void reportClockOrderFifth() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+  public void raiseWrappedSeventh() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }  
+  }
+  public java.util.Date currentDateSecond() {
+    return new java.util.Date();
+  }
+  public java.util.Date currentDateThird() {
+    return new java.util.Date();
+  }
+  public void raiseWrappedEighth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }  
+  }
+  public void raiseWrappedNinth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }  
+  }
+  public void raiseWrappedTenth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }  
+  }
+  public java.util.Date currentDateFourth() {
+    return new java.util.Date();
+  }
+  public java.util.Date currentDateFifth() {
+    return new java.util.Date();
+  }
+  /**
+   * Takes count clock readings straight after one another and returns them in the order they were
+   * read. Neighbours are often equal, since many readings fit into one millisecond. A count of 0
+   * gives an empty array, and a negative count fails with a NegativeArraySizeException.
+   */
+  public long[] readClock(int count) {
+    long[] readings = new long[count];
+    for (int i = 0; i < count; ++i) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+  public void raiseWrappedEleventh() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }  
+  }
+  /**
+   * Prints the message for one pair of readings, start being the earlier one taken. The readings
+   * may come from anywhere, so passing 500 and 499 shows the message for a clock that went back.
+   */
+  public void reportClockOrder(long start, long now) {
+    System.out.println(clockOrderMessage(Long.compare(now, start)));
+  }
+  /**
+   * Compares each reading with the one before it and prints five lines: how many steps led to each
+   * message, then the widest step back and the widest step forward. Readings of 500, 500, 502 and
+   * 501 make one step of each kind, at most 1 ms back and 2 ms forward. Fewer than two readings
+   * make no step, so every figure is 0.
+   */
+  public void reportClockRun(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long widestBack = 0;
+    long widestForward = 0;
+    for (int i = 1; i < readings.length; ++i) {
+      long start = readings[i - 1];
+      long now = readings[i];
+      if (now < start) {
+        ++back;
+        widestBack = Math.max(widestBack, start - now);
+      } else if (now == start) {
+        ++still;
+      } else {
+        ++forward;
+        widestForward = Math.max(widestForward, now - start);
+      }
+    }
+    System.out.println(back + " x " + clockOrderMessage(-1));
+    System.out.println(still + " x " + clockOrderMessage(0));
+    System.out.println(forward + " x " + clockOrderMessage(1));
+    System.out.println("Widest step back: " + widestBack + " ms");
+    System.out.println("Widest step forward: " + widestForward + " ms");
+  }
+  /**
+   * order is negative when the later reading is the smaller one, zero when both are equal and
+   * positive when the clock advanced, as Long.compare(now, start) returns it.
+   */
+  private static String clockOrderMessage(int order) {
+    if (order < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (order == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
-  }
-  public void raiseWrappedSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
-  }
-  public void reportClockOrderFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void raiseWrappedSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
-  }
-  public java.util.Date currentDateSecond() {
-    return new java.util.Date();
-  }
-  public java.util.Date currentDateThird() {
-    return new java.util.Date();
-  }
-  public void raiseWrappedEighth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
-  }
-  public void raiseWrappedNinth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
-  }
-  public void raiseWrappedTenth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
-  }
-  public java.util.Date currentDateFourth() {
-    return new java.util.Date();
-  }
-  public java.util.Date currentDateFifth() {
-    return new java.util.Date();
-  }
-  public void raiseWrappedEleventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
   }
   /**
    * Runs exactly ten empty iterations, i going from 0 to 9, and has no other effect.
